The auth-enable block in BTSConnectionImpl is meant to hold outgoing messages until it is turned off or 15 seconds have passed. When the block is turned off early and then on again, the earlier deadline still applies and lifts the new block too soon, so held messages can go out prematurely. Every newly started block should get its own full 15 seconds unless turned off.

setAuthEnableBlockOn sets myAuthEnableBlocked to true and starts a timer whose action, 15*1000 milliseconds later, sets the flag back to false. The action asks nothing about which block it belongs to. Its own comment says it clears the flag whether or not setAuthEnableBlockOff is called, so a timer outlives the block it was started for. That is harmless as long as no other block follows within the deadline. If one does, the old timer hits the new block, because all blocks share the single boolean.

Take a block turned on at 0 s, turned off at 5 s and turned on again at 10 s. Under the present lines the first timer fires at 15 s and clears the flag, so the second block lasts 5 seconds instead of 15, and checkAuthEnableBlock stops holding senders while the auth-enable step may still be under way. With each block numbered, the first timer carries 1 while the current number is 2, so it leaves the flag alone, and the second timer carries 2 and clears it at 25 s. A lone block turned on at 0 s and never turned off carries 1, finds 1 and is cleared at 15 s, exactly as it is today.

I considered stopping the old timer when the block is turned off. That depends on what TimerService offers for cancelling, which I would have to check, and a timer action already on its way could still slip through. Giving each block a number that its timer remembers needs nothing from the timer service and covers that late case too. Restarting the deadline on a repeated call is not wanted either: a call made while the block is on returns early today, and the first deadline keeps holding. The number therefore goes up only after that early return, or a repeated call would disown the only running timer and leave the block on with nothing to end it.

The timer action probably runs on a different thread from the caller that turns the block on. Comparing the number and clearing the flag must then be one step with respect to starting a block, otherwise a new block could begin between the two and be wiped at once. I take the connection object's lock in both places and hold it only for those few statements, with the timer itself started outside. Turning the block off needs no number, since it is meant to end whatever block is current.

The comment on the timer has to change, because it promises an unconditional clear. Callers see the same method and the same debug texts, plus one new debug line when an outdated timer fires. The one effect they can notice is that messages held by a renewed block may wait longer than before, which is the point. A test should pin down the on, off, on sequence, with the flag still set after the first deadline and cleared after the second, as well as the lone block and the repeated call, both of which end at the first deadline.

@@ -138,6 +138,12 @@
      * auth-enable messages.
      */
     private boolean myAuthEnableBlocked = false;
+
+    /**
+     * Number of the latest auth-enable block, raised each time a new block starts; a block timer
+     * compares it with the number it was started for, so it never ends a later block.
+     */
+    private int myAuthEnableBlockNbr = 0;
     
     /**
      * Created in the constructor; the protocol it uses is set from the BTS reply during the
@@ -601,20 +607,31 @@
      */
     public void setAuthEnableBlockOn(){
         myLogger.debug(myServerName+" Setting block on.");
-        // A second call while the block is on starts no new timer, so the first timer's deadline
-        // still holds.
-        if(myAuthEnableBlocked){
-            myLogger.debug(myServerName+" Was already on, cannot set.");
-            return;
-        }
-        myAuthEnableBlocked = true;
-        // This timer clears the flag 15000 ms later whether or not setAuthEnableBlockOff is
-        // called, so held senders are released by then at the latest.
+        final int blockNbr;
+        synchronized (this) {
+            // A second call while the block is on starts no new timer, so the first timer's
+            // deadline still holds.
+            if(myAuthEnableBlocked){
+                myLogger.debug(myServerName+" Was already on, cannot set.");
+                return;
+            }
+            myAuthEnableBlocked = true;
+            myAuthEnableBlockNbr++;
+            blockNbr = myAuthEnableBlockNbr;
+        }
+        // This timer ends the block started above 15000 ms later, unless a newer block has been
+        // started since; the newer block has a timer of its own.
         TimerService.getInstance().startTimer(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                myLogger.debug(myServerName+" Making sure that block is off.");
-                myAuthEnableBlocked = false;
+                synchronized (BTSConnectionImpl.this) {
+                    if(blockNbr != myAuthEnableBlockNbr){
+                        myLogger.debug(myServerName+" Newer block started, old timer ignored.");
+                        return;
+                    }
+                    myLogger.debug(myServerName+" Making sure that block is off.");
+                    myAuthEnableBlocked = false;
+                }
             }
         }, 15*1000, 1);
     }
